The card tests only cover moving away from the default card. Nothing checks that clicking back on the first card gives it back its selected style, tabs and rows, and that the card left behind turns plain. Nothing checks that clicking the already-selected card leaves it as it is. Nothing checks that the second tab of a non-default card shows its empty row list. These are the paths a user takes most while flipping between cards. The card-style checks are also copied inline in each test, and they should be easy to state for any card.

The to-do view test opens a seeded view for each case. It checks the counts, the default "pur" card, the tab texts and the rows in the child entry view. One test clicks "scp_number" and then checks that the "pur" card lost its selection. The check reads the "fc" metadata of "pur_label1" and "pur_number", and compares the background image of "flex_pur" with the default background from a fresh SwCard. The opening test does the mirror check for the selected state, with "#FFF" on "pur_label1" and the selected background on "flex_pur".

What is missing is the round trip. The plugin has to restore styling on the card that was clicked and reset the card that was left. The tests prove the reset only in one direction, from pur to scp. A plugin that styles the newly selected card from the metadata defaults could pass today. So could one that only ever resets "pur", or one that forgets to rebuild the tab list when returning to a card shown earlier. Clicking the card that is already selected is also untested. It is a natural place for a toggle bug or a duplicated card rebuild. Finally, tab selection is tested only on the default card. The scp card's second tab, "To ship（0）", has no rows, and an empty result is the edge case most likely to leave stale rows behind.

First I want the styling check in one place. I plan a private helper that takes a card key and a selected flag. It asserts the "fc" of that card's first label and the background image of its "flex_" container, using "#FFF" or "#000" and the SwCard selected or default background. These are exactly the values the current assertions use for "pur", so swapping the inline lines for the helper keeps every check. The one line that stays inline is the "#666" check on "pur_number". The helper deliberately covers only the first label and the background, because those are the only per-state values the existing tests pin down for both states. Guessing a selected colour for the number label would be inventing behaviour.

I considered a helper that also clicks the card, but the tests click different controls to select a card: "scp_number", "flex_scp_click" and "scp_label2". Keeping the click out of the helper lets each test say which control it uses. A pure assertion helper also serves the opening state, where nothing is clicked.

The helper should not be used for a card that was never selected. Before any click, the "scp" labels probably carry no "fc" set by the plugin, so asserting "#000" there could fail for reasons unrelated to selection. Every unselected check I write therefore runs on a card that was selected before and then left. The existing comment says the old card's labels go back to #000 and #666, which is the state the helper checks.

In the existing switch test I also want to assert that "scp" is now fully selected, label1 included, not just "scp_label3". The comment about the third label turning white stays accurate, because that line is untouched.

The first new case clicks "scp_number", then "pur_number". Today nothing pins the outcome. After the change the test expects radiogroupfield "pur" and "pur" styled as selected. It expects "scp" reset, with "scp_number" at "#666". The tabs must read "To audit（3）" and "To confirm（1）", with "tabpageap3" hidden. The rows must be [101, 102, 201] again, and the total must still be "5". That last check guards against a card switch that recounts or double counts.

The second new case clicks "scp_number" and selects "tabpageap2". The child view's target key must be "tabpageap2", the rows must print as "[]", and the tab text stays "To ship（0）". The count in the tab text and the row list agree at zero. That is the point: an empty status must clear the grid rather than keep the one scp row or the three pur rows.

The third new case clicks "pur_number" while "pur" is already selected. The radio value stays "pur", the styling stays selected, the first tab and the rows are unchanged, and "felx_card_container" still has exactly two items. The refresh test already uses that container count to catch duplicated cards. Reusing it here catches a click handler that rebuilds cards as a side effect.

All new lines call only what the file already uses. That covers control clicks, getModel().getValue, getControlMetadata, the Tab and Container casts, isVisible, and the existing text, tab and rows helpers. No import is needed. The SwCard and Container imports are already there. No check is dropped or loosened: the inline assertions that move into the helper keep the same expected values.

@@ -46,8 +46,7 @@
 		assertEquals("4", text("pur_number"));
 		assertEquals("1", text("scp_number"));
 		assertEquals("pur", view.getModel().getValue("radiogroupfield"));
-		assertEquals("#FFF", view.getControlMetadata("pur_label1").get("fc"));
-		assertEquals(new SwCard().getCardSelectedBg(), ((Container)view.getControl("flex_pur")).getBackgroundImg());
+		assertCard("pur", true);
 		assertEquals("To audit（3）", tab(1));
 		assertEquals("To confirm（1）", tab(2));
 		assertFalse(view.isVisible("tabpageap3"));
@@ -66,12 +65,29 @@
 		assertEquals("[301]", rows("pkid").toString());
 		// Row 301 has no creator field, so the row shows 0.
 		assertEquals("[0]", rows("creator").toString());
-		assertEquals("#000", view.getControlMetadata("pur_label1").get("fc"));
+		assertCard("pur", false);
 		assertEquals("#666", view.getControlMetadata("pur_number").get("fc"));
-		assertEquals(new SwCard().getCardDefaultBg(), ((Container)view.getControl("flex_pur")).getBackgroundImg());
 		// The selected card's third label turns white, while the old card's labels go back to #000
 		// and #666.
 		assertEquals("#FFF", view.getControlMetadata("scp_label3").get("fc"));
+		assertCard("scp", true);
+	}
+
+	@Test
+	public void clickingBackOnTheFirstCardRestoresItsTabsAndStyle() {
+		view.getControl("scp_number").click();
+		view.getControl("pur_number").click();
+		assertEquals("pur", view.getModel().getValue("radiogroupfield"));
+		assertCard("pur", true);
+		// The card left behind is reset the same way, whichever card it is.
+		assertCard("scp", false);
+		assertEquals("#666", view.getControlMetadata("scp_number").get("fc"));
+		assertEquals("To audit（3）", tab(1));
+		assertEquals("To confirm（1）", tab(2));
+		assertFalse(view.isVisible("tabpageap3"));
+		assertEquals("[101, 102, 201]", rows("pkid").toString());
+		// Switching cards does not recount, so the total stays the same.
+		assertEquals("5", text("total_number"));
 	}
 
 	@Test
@@ -79,6 +95,16 @@
 		((Tab)view.getControl("tabap")).selectTab("tabpageap2");
 		assertEquals("tabpageap2", view.getChildView("sw_todoentry").getFormShowParameter().getOpenStyle().getTargetKey());
 		assertEquals("[103]", rows("pkid").toString());
+	}
+
+	@Test
+	public void selectingAnEmptyTabOnAnotherCardClearsTheRows() {
+		view.getControl("scp_number").click();
+		((Tab)view.getControl("tabap")).selectTab("tabpageap2");
+		assertEquals("tabpageap2", view.getChildView("sw_todoentry").getFormShowParameter().getOpenStyle().getTargetKey());
+		// scp has no to-ship keys, so the tab shows no rows rather than the previous tab's.
+		assertEquals("[]", rows("pkid").toString());
+		assertEquals("To ship（0）", tab(2));
 	}
 
 	@Test
@@ -136,6 +162,24 @@
 		assertEquals("pur_order", Example.last(view.getShownForms()).getFormId());
 	}
 
+	@Test
+	public void clickingTheSelectedCardKeepsItsState() {
+		view.getControl("pur_number").click();
+		assertEquals("pur", view.getModel().getValue("radiogroupfield"));
+		assertCard("pur", true);
+		assertEquals("To audit（3）", tab(1));
+		assertEquals("[101, 102, 201]", rows("pkid").toString());
+		// Clicking the selected card again does not rebuild or duplicate the cards.
+		assertEquals(2, ((Container)view.getControl("felx_card_container")).getItems().size());
+	}
+
+	private void assertCard(String card, boolean selected) {
+		SwCard style = new SwCard();
+		assertEquals(selected ? "#FFF" : "#000", view.getControlMetadata(card + "_label1").get("fc"));
+		assertEquals(selected ? style.getCardSelectedBg() : style.getCardDefaultBg(),
+				((Container)view.getControl("flex_" + card)).getBackgroundImg());
+	}
+
 	private String text(String key) {
 		return ((Label)view.getControl(key)).getText();
 	}
